When the achievement progress list is refreshed from the server, the merge with cached progress loses information. An achievement the player completed locally but the server does not list yet is left out of the returned list. When the cached record wins the merge, its unlock time is dropped and a zero time is written back. Server elements without an achievement code are kept as records with no usable id. The refresh should give one reconciled record per achievement: local-only progress included, the earliest real unlock time kept, and code-less elements ignored.

Today loadFromServer parses every element of the response with fromJsonObject and collects the results in a list. If the cache is not empty, it calls mergeProgress and then writes the list back and returns it. mergeProgress is a nested loop. For each server record it walks every cached record and calls serverProgress.mergeWith(localProgress) whenever the ids are equal. The server list is the only thing that ends up in the result. A cached row whose id the server never mentions is not added, and the comment above the call says so: such rows stay in the table only because writes update or insert.

The first consequence is an inconsistent answer from load. Suppose the player reports achievement c while offline, so it sits in the local table with count 1 and progress 100, and the server answers with ids a and b. A forced load then returns only a and b. A later load without forceUpdate reads the non-empty cache and returns a, b and c. The same data gives a different list depending on which path was taken. I want the server path to return the union: server records first, then cached records the server does not know yet.

The second consequence lives in mergeWith. Its comment says plainly that the id and unlock time are never copied. Take the same local row: count 1, progress 100, unlock time T. The server element for that id has no user_data entry for the current player, so fromJsonObject leaves count, progress and unlock time at 0. mergeWith sees another.count() of 1 greater than 0 and copies count 1 and progress 100. The unlock time stays 0. The merged record is then written back, and the writer probably stores unlockTime() alongside progress and count. So the stored row loses T. There is a knock-on effect on report(): for a non-repeatable achievement, updateProgressInfo sets the count to 1, sees mUnlockTime == 0, and stamps the current time. The unlock time the player sees then moves later than the real first unlock.

For the unlock time I take the earliest non-zero value of the two records, regardless of which side wins on count and progress. The class already treats 0 as "not unlocked yet", and updateProgressInfo only stamps a time for the first completion. So the earliest real stamp is the right one to keep. Copying the time only when the other record wins on count would not work. In the example above the local record does win, but a server record that wins on count could carry 0 while the local row holds the real time. With this rule the example gives count 1, progress 100 and unlock time T. Two non-zero times T1 < T2 give T1 in either merge direction. The count and progress rule stays exactly as it is. I also rewrite the mergeWith comment so it no longer claims the unlock time is never copied.

For the union I considered keeping the nested loop and adding a second pass that appends cached rows with no match. That is another quadratic pass, and duplicated ids would still not be folded together. Instead mergeProgress builds a LinkedHashMap keyed by achievement id. Server records go in first in server order, then cached records in cache order. A record whose id is already present is folded into the existing one through mergeWith; otherwise it is inserted. The result is a new list of the map's values. Server ids [a, b] with cached ids [b, c] give [a, b, c], where b is the server record merged with the cached b. The merge direction is unchanged for ids both sides know, because the server record arrives first and the cached one is merged into it, just as serverProgress.mergeWith(localProgress) does today. mergeProgress now returns a new list instead of only mutating its argument. It is private, so no other code depends on the old shape.

Since the map needs real keys, the parsing side has to stop producing records without an id. Today a null array element yields a record with a null id. That would actually throw in the old mergeProgress, because serverProgress.achievementId().equals(...) would be called on null as soon as the cache is non-empty. A missing "code" gives an empty string through optString. Neither can be matched against a cached row, and an empty id would collide with every other code-less element. fromJsonObject therefore returns null in both cases, and the loop in onResponse only adds non-null records. As a second safety net, the helper that inserts into the map also skips null or empty ids, which covers odd rows coming back from the cache.

Several behaviours stay put. Count and progress are taken from the other record only under the existing condition, with && binding tighter than ||. comparableProgress still ranks a repeatable achievement at 100 as 0. The list is still written with writeAchievementProgressList and the update time is still stamped afterwards, so isCachedDataValid keeps working the same way. The error and null-response branches are untouched. The callback still goes through the LoadCallbackUiHelper wrapper, so callers keep getting results on the main looper.

There are a few changes a caller could notice. The list returned after a server load can now be longer, because local-only achievements are included, and it lists each id once. Those local-only rows are also passed to writeAchievementProgressList. Since they come straight from the table, writing them back unchanged should be harmless; it is probably an update of identical values. Code-less server elements no longer appear in the returned list at all. Unlock times reported to callers are the earliest known ones rather than whatever the server record held.

One edge case is the empty cache. Previously mergeProgress was skipped then. Now it runs with an empty local list and simply returns the server records, so the guard is no longer needed and the call is unconditional.

Another is a server response that lists the same code twice. Before, both records ended up in the list and were each written. Now the second is merged into the first. mergeWith reaches comparableProgress and therefore info() here. That lookup could yield null for an id with no stored info, which would throw in comparableProgress. But the old code already called mergeWith for every same-id pair between server and cache, so this exposure is not new. I am not adding a separate guard for it.

I also keep the repeatable-achievement behaviour intact. If the cached repeatable record is at 100 with count 2 and the server has count 2 at 40, comparableProgress ranks the cached record as 0, so the server's 40 is kept as today. Only the unlock time now follows the earliest-non-zero rule.

The class header comment describes the merge, so it gets updated to say what is now kept. The comment inside onResponse that explains why missing rows stay in the table becomes false and is replaced by one describing the new union. The fromJsonObject comment currently says a null object yields a record with a null id; it has to say that null is returned for a null object or a missing code.

For tests I would pin down several things. Server [a, b] plus cache [b, c] must return three records in that order. A cached row at count 1, progress 100, time T merged into a server record with no user_data entry must give count 1, progress 100 and time T. Two non-zero times must resolve to the smaller one whichever side holds it. A response element without "code", and a null element, must be absent from the result. Duplicate server codes must collapse to one record. An empty cache must return the server records unchanged.

@@ -2,8 +2,10 @@
  * Holds one player's progress on one achievement: a percent clamped to 0..100, a completion count
  * and an unlock time. report() moves progress forward and writes it, together with a history
  * change, to the local database. load() and fetchFromServer() get the progress list from the cache
- * or from the server. Server results are merged with cached rows by id, saved, and stamped with an
- * update time that isCachedDataValid() compares against. Load callbacks go through
+ * or from the server. Server results are reconciled with cached rows by id (progress, count and the
+ * earliest unlock time); cached rows the server does not know yet are kept in the returned list.
+ * The result is saved and stamped with an update time that isCachedDataValid() compares against.
+ * Load callbacks go through
  * LoadCallbackUiHelper, which posts them to the main looper.
  */
 package com.my.mcgc;
@@ -11,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,13 +159,28 @@
 
     /**
      * Takes the other record's count and progress when it has more completions, or the same count
-     * and a higher comparableProgress (&& binds tighter than ||). Id and unlock time are never
-     * copied. Example: count 1 at 30 merged with count 1 at 50 gives 50.
+     * and a higher comparableProgress (&& binds tighter than ||). The id is never copied. The
+     * unlock time becomes the earliest non-zero one of the two, whichever record wins on progress,
+     * because an achievement is first unlocked only once. Example: count 1 at 30 with time 0 merged
+     * with count 1 at 50 with time T gives 50 and T; times T1 < T2 give T1 in either direction.
      */
     void mergeWith(MCGCAchievementProgress another) {
         if(another.count() > count() || another.count() == count() && (another.comparableProgress() > comparableProgress())) {
             setCount(another.count());
             setProgress(another.progress());
+        }
+
+        mergeUnlockTime(another.unlockTime());
+    }
+
+    /**
+     * Keeps the earliest non-zero unlock time; 0 on either side means that side was never unlocked.
+     */
+    private void mergeUnlockTime(long anotherUnlockTime) {
+        if(anotherUnlockTime == 0) return;
+
+        if(mUnlockTime == 0 || anotherUnlockTime < mUnlockTime) {
+            mUnlockTime = anotherUnlockTime;
         }
     }
 
@@ -245,22 +264,24 @@
                         callback.onLoaded(null, response.getError());
                     } else {
                         JSONArray jsonArray = response.dataAsArray();
-                        List<MCGCAchievementProgress> achievementProgressList = new ArrayList<MCGCAchievementProgress>(jsonArray.length());
+                        List<MCGCAchievementProgress> serverProgressList = new ArrayList<MCGCAchievementProgress>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                             // Reads only the current session player's entry from each element.
+                            // Elements without an achievement code cannot be matched or stored
+                            // by id and are skipped.
                             MCGCAchievementProgress achievementProgress = fromJsonObject(jsonObject, session.getCurrentPlayerId());
-                            achievementProgressList.add(achievementProgress);
+                            if (achievementProgress != null) {
+                                serverProgressList.add(achievementProgress);
+                            }
                         }
 
-                        // Cached rows whose ids are missing from the server list are not added
-                        // here. Because writes only update or insert, those rows stay in the
-                        // table.
+                        // Cached rows are reconciled with the server records by id. Rows the
+                        // server does not report yet (for example achievements reported while
+                        // offline) are kept and returned along with the server ones.
                         List<MCGCAchievementProgress> cachedProgressList = MCGCDatabaseHelper.readAchievementProgressList();
-                        if(!cachedProgressList.isEmpty()) {
-                            mergeProgress(achievementProgressList, cachedProgressList);
-                        }
+                        List<MCGCAchievementProgress> achievementProgressList = mergeProgress(serverProgressList, cachedProgressList);
 
                         MCGCDatabaseHelper.writeAchievementProgressList(achievementProgressList);
                         // isCachedDataValid() measures freshness from this stamp.
@@ -278,38 +299,65 @@
     }
 
     /**
-     * Compares every server record with every cached one. A server record with several same-id
-     * cached rows is merged with each of them in turn.
-     */
-    private static void mergeProgress(List<MCGCAchievementProgress> serverProgressList, List<MCGCAchievementProgress> localProgressList) {
+     * Reconciles server records with cached ones by achievement id and returns one record per id.
+     * Server order comes first; further server or cached records sharing an id are folded into
+     * that single record through mergeWith. Cached records whose ids the server does not report
+     * are appended in cache order, so progress not yet known to the server is still returned and
+     * written back. Example: server ids [a, b] and cached ids [b, c] give [a, b, c] with b merged.
+     */
+    private static List<MCGCAchievementProgress> mergeProgress(List<MCGCAchievementProgress> serverProgressList, List<MCGCAchievementProgress> localProgressList) {
+        Map<String, MCGCAchievementProgress> mergedById = new LinkedHashMap<String, MCGCAchievementProgress>();
+
         for(MCGCAchievementProgress serverProgress : serverProgressList) {
-            for(MCGCAchievementProgress localProgress : localProgressList) {
-                if(serverProgress.achievementId().equals(localProgress.achievementId())) {
-                    serverProgress.mergeWith(localProgress);
-                }
-            }
+            addOrMerge(mergedById, serverProgress);
+        }
+
+        for(MCGCAchievementProgress localProgress : localProgressList) {
+            addOrMerge(mergedById, localProgress);
+        }
+
+        return new ArrayList<MCGCAchievementProgress>(mergedById.values());
+    }
+
+    /**
+     * Inserts the record under its id, or merges it into the record already kept for that id.
+     * Records with a null or empty id cannot be matched and are left out.
+     */
+    private static void addOrMerge(Map<String, MCGCAchievementProgress> mergedById, MCGCAchievementProgress progress) {
+        String achievementId = progress.achievementId();
+        if(achievementId == null || achievementId.length() == 0) return;
+
+        MCGCAchievementProgress existing = mergedById.get(achievementId);
+        if(existing == null) {
+            mergedById.put(achievementId, progress);
+        }
+        else {
+            existing.mergeWith(progress);
         }
     }
 
     /**
      * Looks up "user_data" under the decimal player id, e.g. 42 becomes "42". With no entry for
-     * that player, progress, count and unlock time stay 0. A null object yields a record with a
-     * null id.
+     * that player, progress, count and unlock time stay 0. A null object, or one without a
+     * non-empty "code", yields null because such a record cannot be matched or stored by id.
      */
     private static MCGCAchievementProgress fromJsonObject(JSONObject jsonObject, long playerId) {
+        if (jsonObject == null) return null;
+
+        String achievementId = jsonObject.optString("code");
+        if (achievementId == null || achievementId.length() == 0) return null;
+
         MCGCAchievementProgress achievementProgress = new MCGCAchievementProgress();
-        if (jsonObject != null) {
-            achievementProgress.mAchievementId = jsonObject.optString("code");
-            JSONObject userData = jsonObject.optJSONObject("user_data");
-            String playerIdString = String.valueOf(playerId);
-
-            if (userData != null && userData.has(playerIdString)) {
-                JSONObject data = userData.optJSONObject(playerIdString);
-
-                achievementProgress.mProgress = data.optInt("progress");
-                achievementProgress.mCount = data.optInt("cnt");
-                achievementProgress.mUnlockTime = data.optLong("stime");
-            }
+        achievementProgress.mAchievementId = achievementId;
+        JSONObject userData = jsonObject.optJSONObject("user_data");
+        String playerIdString = String.valueOf(playerId);
+
+        if (userData != null && userData.has(playerIdString)) {
+            JSONObject data = userData.optJSONObject(playerIdString);
+
+            achievementProgress.mProgress = data.optInt("progress");
+            achievementProgress.mCount = data.optInt("cnt");
+            achievementProgress.mUnlockTime = data.optLong("stime");
         }
 
         return achievementProgress;
